The blocked-messages screen has no way to find a particular message. Every blocked SMS is shown in one long list, so someone looking for one sender or one word in a message has to scroll through all of them. Please add a search field above the list. Typing into it should narrow the rows to messages whose sender, contact name or text contains the typed text, ignoring case. Clearing it should show every row again. Tapping a row must still open the full message for exactly that row, and a reload after a new SMS arrives should keep the current search.

Today `ShowSmsList` rebuilds `arrayList` from `dbHandler.getAllIncomingSMS()`, wraps it in a new `CustomAdapter` and sets that on `list`. Every stored row is shown, and nothing lets the user narrow the list. The adapter already keeps a private `arrayList` copy of all rows next to `listdata`, and its own javadoc says nothing reads that copy. That is exactly the shape a filtering adapter needs: the full set in one list and the visible subset in the other. So most of the structure for a search is already in place, and what is missing is the input and the code that fills `listdata` from the copy.

The bigger obstacle is the click path. `popUpMessage(int position)` reads the database again into `listModelSms` and calls `get(position)` on that fresh list. This only works while the adapter shows exactly the stored rows in stored order. Once a search hides rows, the visible position 0 may be the fifth stored message, and the popup would show the wrong sender and body. The same mismatch can already happen today: a new SMS can be written between the last reload and a tap, because the reload runs one second after the broadcast. Whether the tapped row then shifts depends on the order `getAllIncomingSMS` returns, which is probably by insertion, but that still needs checking. Either way, the click has to use the item the adapter actually shows.

So the popup will take a `MessageReceiverModel` instead of an index. The click listener will ask `parent.getItemAtPosition(position)` for it. That call goes through whatever adapter the `ListView` really uses, including the header wrapper it installs once a header view exists, so the header offset and the filtered subset are both handled. The `listModelSms` field and the second database read go away. The listener is also set only once, in `onCreateView`. Today `ShowSmsList` installs an identical listener on every reload, and its comment claims the listener is "bound to the new adapter", which is not true. Because the listener reads from `parent`, it is correct after any number of reloads, and the duplicate in `ShowSmsList` has no purpose.

For the input itself I need a view, but I cannot rely on any id in `fragment_messages` that the fragment does not already look up. Creating an `EditText` in code and attaching it with `list.addHeaderView(searchBox, null, false)` avoids touching the layout. The `false` makes the header unselectable, so a tap on it never reaches `onItemClick`. The `instanceof` check in the listener also protects against a null item. The hint uses the platform's `android.R.string.search_go`, so no new string resource or hard-coded text is needed. The field is single-line.

The header has to be added before the first `setAdapter` call, because older platform versions refuse `addHeaderView` after an adapter is set. That fixes the order in `onCreateView`: look up the views, create the search field and add it as a header, then call `ShowSmsList`, then set the click listener. The existing comment about call order is updated to say that `ShowSmsList` now also needs `searchBox`.

The filtering goes into `CustomAdapter` as a synchronous `filter(String query)`. It builds a new list from the full copy, assigns it to `listdata`, and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, which runs `performFiltering` on a worker thread. The matching here may query contacts, and `getActivity()` inside a background filter could run after the fragment detaches. The data set is a local table of blocked messages, so filtering on the UI thread keeps it simple and keeps every `getActivity()` call on the main thread. The code already does a contacts query per bound row on that thread anyway.

One detail matters here. In the constructor `listdata` is the fragment's own `arrayList`, the same object and not a copy. If `filter` cleared and refilled `listdata` in place, it would wipe the fragment's list and the full-copy relationship with it. So `filter` always assigns a fresh `ArrayList` and leaves both the fragment's list and the adapter's copy alone.

Matching is case-insensitive `contains`, using `Locale.getDefault()` for the lower-casing. The query is trimmed, and an empty result after trimming shows every row. A row matches on the stored sender text, the body, or the contact display name, because that name is what `getView` shows in place of the number. A user who sees "Alice" in the row would expect typing "ali" to keep it. To reuse the lookup, the contacts query moves out of `getView` into a helper, `findContactName`, with the same behaviour: spaces are stripped before encoding into the `PhoneLookup` URI, only the first display name is used, and the cursor is always closed. `getView` then calls the helper and keeps its fallback to the raw sender text when no contact matches. A null name from the helper simply does not match, because `contains` checks for null.

`ShowSmsList` keeps the adapter in a field, `smsAdapter`, and applies `searchBox`'s current text right after `setAdapter`. This serves the reload path: when `UserDefinedMsgBroadcastReceiver` posts the one-second reload, a fresh adapter is built from the database, and without re-applying the query the list would jump back to unfiltered while the field still shows text. With it, a newly blocked message appears only if it matches what is typed. The text watcher acts in `afterTextChanged` and skips the call while `smsAdapter` is still null. In practice `ShowSmsList` runs before any typing, but the check costs nothing.

Take two stored rows: A with sender "+44 7700 900123" and body "Your code is 4812", and B with sender "SHOP" and body "Sale today". Today both rows always show, and tapping the second row reads the database again and takes index 1, which is B only as long as the stored order has not changed. With the new lines, typing "sale" leaves only B. The list then holds the header at position 0 and B at position 1, `getItemAtPosition(1)` returns B's model, and the dialog shows "SHOP" and "Sale today". Typing "900" keeps only A, because the stored sender contains it. Typing "  " is blank after trimming, so both rows come back.

Some edge cases. When the table is empty, `ShowSmsList` still shows `txt` with the existing empty-list message. The header stays so the layout does not jump, and `filter` over an empty copy gives an empty list. When the table has rows but nothing matches, `txt` stays hidden and only the search field is visible. I leave that as is, because the only empty-state string there is says no messages are blocked, and showing it would be wrong. Searching by contact name runs one contacts query on every keystroke for each stored row whose sender and body do not already match. That fits the existing per-bind query pattern and is acceptable for a list of blocked messages. A null sender would fail in the helper exactly as it fails in `getView` today, so that behaviour does not change.

Besides the new fields and the adapter methods, the imports need `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The adapter's javadoc on its `arrayList` copy is rewritten, because the copy is now the source of every filter pass. The comment about the bind-time contacts query is extended to say that searching queries too. `popUpMessage` is private, so changing its parameter affects nothing outside the fragment, and the receiver's registration, priority and removal in `onDestroy` stay as they are.

A test should pin down several things. Typing a lower-case fragment of an upper-case body keeps that row. A reload triggered while text is present keeps the filter. Tapping a row in a filtered list opens the dialog for that row and not for the stored row at the same index. Tapping the header does nothing. Clearing the field restores the full count from `getCountInComingSMSRows`.

@@ -22,11 +22,14 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesFragmentActivity extends Fragment {
-    /**
-     * Filled again from the database on each tap, separately from the list the adapter shows.
-     */
-    private List<MessageReceiverModel> listModelSms;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, and delayed
      * reloads run there.
@@ -52,6 +52,11 @@
     DBHandler dbHandler;
     TextView tv,txt;
     ListView list;
+    /**
+     * Search field shown as the list header. Its text narrows the rows to matching messages.
+     */
+    EditText searchBox;
+    CustomAdapter smsAdapter;
     UserDefinedMsgBroadcastReceiver msgBroadcastReceiver = new UserDefinedMsgBroadcastReceiver();
     AdView adView;
     @Override
@@ -75,16 +80,45 @@
         txt = (TextView) rootView.findViewById(R.id.txt);
         list = (ListView) rootView.findViewById(R.id.listView_blacklist);
 
-        // This must run after txt and list are looked up, because ShowSmsList writes to both.
+        // The search field sits in a header of the list. It is added before the first
+        // setAdapter call, which older platform versions require for header views.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsAdapter != null) {
+                    smsAdapter.filter(s.toString());
+                }
+            }
+        });
+        // Not selectable, so tapping the search field never reaches the item click listener.
+        list.addHeaderView(searchBox, null, false);
+
+        // This must run after txt, list and searchBox are set up, because ShowSmsList uses all
+        // three.
         ShowSmsList();
-        // ShowSmsList installs the same popup listener again on every reload.
+        // Set once. The row is taken from the adapter, so the popup always matches the tapped
+        // row, also while a search narrows the list and with the header shifting positions.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(
                     AdapterView<?> parent, View view,
                     int position, long id) {
-                popUpMessage(position);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MessageReceiverModel) {
+                    popUpMessage((MessageReceiverModel) item);
+                }
             }
         });
         registerBroadcastReceiver();
@@ -109,12 +143,10 @@
         // A reload still pending from a recent SMS would run without an activity.
         handlerTimer.removeCallbacksAndMessages(null);
     }
-    private void popUpMessage(int position) {
-
-        // The tapped position is used to index a freshly read list. The popup matches the row only
-        // while the stored rows and their order are the same as at the last reload.
-        listModelSms = dbHandler.getAllIncomingSMS();
-        MessageReceiverModel receiverModel = listModelSms.get(position);
+    private void popUpMessage(MessageReceiverModel receiverModel) {
+
+        // The model comes straight from the adapter, so the popup shows the row that was tapped
+        // without reading the database again.
         String senderNameNum = receiverModel.getSmsReceiverName();
         String smsBody = receiverModel.getSmsBody();
         // Neither button has an action, and either one just closes the dialog.
@@ -165,20 +197,10 @@
                 arrayList.add(model);
             }
         }
-        CustomAdapter cus = new CustomAdapter(getActivity(), arrayList);
-        list.setAdapter(cus);
-
-        // Replaces the listener set in onCreateView with an equivalent one bound to the new
-        // adapter.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(
-                    AdapterView<?> parent, View view,
-                    int position, long id) {
-                popUpMessage(position);
-            }
-        });
+        smsAdapter = new CustomAdapter(getActivity(), arrayList);
+        list.setAdapter(smsAdapter);
+        // A reload keeps what the user has typed, so new messages appear only if they match.
+        smsAdapter.filter(searchBox.getText().toString());
 
     }
     // Reloads the blocked message list shortly after an SMS arrives
@@ -205,7 +227,8 @@
         private Context mContext;
         private LayoutInflater mInflater = null;
         /**
-         * Copy made in the constructor. The methods shown here read listdata instead.
+         * Every row handed to the constructor. listdata holds the part of it that matches the
+         * current search and is what the list shows.
          */
         private ArrayList<MessageReceiverModel> arrayList;
         ViewHolder holder;
@@ -236,43 +259,43 @@
             return position;
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            View view = convertView;
-
-            // New rows are inflated only when no recycled view is offered. Otherwise the
-            // ViewHolder stored as the tag supplies the four views.
-            if (view == null) {
-
-                mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                view = mInflater.inflate(R.layout.sms_tab_row, null);
-
-                holder = new ViewHolder();
-
-                holder.tv = (TextView) view.findViewById(R.id.textName);
-                holder.tvSub = (TextView) view.findViewById(R.id.typeListOption);
-                holder.tvTime = (TextView) view.findViewById(R.id.textView3);
-                holder.tvDate = (TextView) view.findViewById(R.id.textView4);
-
-                view.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) view.getTag();
-
-            }
-
-            MessageReceiverModel smsModel = listdata.get(position);
-
-            // Look up the sender in the contacts to show a name instead of the number
-
+        /**
+         * Keeps only the rows whose sender, contact name or body contains the query, ignoring
+         * case. An empty or blank query shows every row again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            // A new list every time, because listdata starts out as the fragment's own list.
+            List<MessageReceiverModel> visible = new ArrayList<>();
+            for (MessageReceiverModel msg : arrayList) {
+                if (needle.isEmpty() || matches(msg, needle)) {
+                    visible.add(msg);
+                }
+            }
+            listdata = visible;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MessageReceiverModel msg, String needle) {
+            if (contains(msg.getSmsReceiverName(), needle) || contains(msg.getSmsBody(), needle)) {
+                return true;
+            }
+            // The name shown in the row counts too, so a contact can be found by name.
+            return contains(findContactName(msg.getSmsReceiverName()), needle);
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private String findContactName(String sender) {
             ContentResolver cr = getActivity().getContentResolver();
             // Spaces are removed from the stored sender before it is encoded into the lookup URI,
             // so "12 34" is looked up as "1234".
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(smsModel.getSmsReceiverName().replaceAll(" ","")));
+                    Uri.encode(sender.replaceAll(" ","")));
             // A contacts query runs every time a row is bound, including on each scroll that
-            // rebinds a row.
+            // rebinds a row, and for every row on each change of the search text.
             Cursor cursor = cr.query(uri,
                     new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
 
@@ -287,6 +310,39 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            return contactName;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            View view = convertView;
+
+            // New rows are inflated only when no recycled view is offered. Otherwise the
+            // ViewHolder stored as the tag supplies the four views.
+            if (view == null) {
+
+                mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                view = mInflater.inflate(R.layout.sms_tab_row, null);
+
+                holder = new ViewHolder();
+
+                holder.tv = (TextView) view.findViewById(R.id.textName);
+                holder.tvSub = (TextView) view.findViewById(R.id.typeListOption);
+                holder.tvTime = (TextView) view.findViewById(R.id.textView3);
+                holder.tvDate = (TextView) view.findViewById(R.id.textView4);
+
+                view.setTag(holder);
+
+            } else {
+                holder = (ViewHolder) view.getTag();
+
+            }
+
+            MessageReceiverModel smsModel = listdata.get(position);
+
+            // Look up the sender in the contacts to show a name instead of the number
+            String contactName = findContactName(smsModel.getSmsReceiverName());
             // If no contact matches, the stored sender text is shown as it is, spaces included.
             if (contactName != null) {
                 holder.tv.setText(contactName);
